Voting is only possible on comments. The vote request already carries an object id and a class id, but the provider always fills the class id with the fixed comment value, so screens that show other objects have no way to send a like or a dislike for them through this provider. Callers should be able to vote on any object by its id and class id, both synchronously and asynchronously. Voting on a comment must keep working exactly as it does today, with the same request body and the same result delivered to the callback.

Today `like(long commentId, boolean value)` builds its form body from `BODY_LIKE_COMMENT_PATTERN`, which has three slots: `objectId`, `classId` and `value`. The comment id goes into the first slot and the literal -3 into the second, with a comment saying that -3 is the class id of comments. The request is sent as "voteup", the response is parsed into an `EdaApiResult`, and no object is read from it. `likeAsync` wraps this in a `QueryRunnable<EdaApiResult>`.

The server request is clearly generic. It takes a class id next to the object id, and the pattern's field names say nothing about comments. The comment-only limit comes from the hard-coded -3 and from the fact that `like` exposes no way to supply a class id. Anything else the program wants to vote on would need its own copy of the request building, or a caller-side workaround that passes a comment id where it means another object.

I want a general `like(long objectId, int classId, boolean value)` that carries the body building and the request. The existing two-argument `like` then delegates to it with the comment class id. I am keeping the same method name because the operation is the same server call. The arities differ (long, boolean against long, int, boolean), so overload resolution is unambiguous. The existing comment caller passes a comment id and a boolean and keeps resolving to the two-argument form. I am not changing the request name, the content type, the HTTP method or the pattern, so the server sees byte-for-byte the same body for comment votes.

The -3 literal becomes a private constant placed next to the body patterns, with a short doc comment saying what it is. The inline remark on the old line said the same thing, and it would become misleading once the general method formats whatever class id it is given. Keeping the constant private avoids committing other code to a name. I thought about making it public so callers could pass it, but they already have the two-argument form for comments.

For the asynchronous side I am adding a `likeAsync(long objectId, int classId, boolean value, IQueryCallback callback)` overload next to the existing one. Like its sibling, it is typed on `EdaApiResult` and captures its arguments as finals for the runnable. The existing `likeAsync(commentId, value, callback)` stays untouched, so the comment list's call with `comment.id`, `!comment.userLiked` and the fragment as callback compiles and behaves as before. The class header comment says the provider votes "on a comment", so it needs updating to cover voting on other objects of a given class.

Here are two example inputs. `like(42, true)` currently formats to "objectId=42&classId=-3&value=true". After the change it calls `like(42, COMMENT_CLASS_ID, true)`, and `String.format` renders the int constant -3 the same way, so the body is identical. A new call `like(7, 5, false)` gives "objectId=7&classId=5&value=false", which the current code cannot produce at all. Booleans format as "true" and "false" through `%3$s` in both paths, and negative ids keep their minus sign. None of these need URL encoding, since the only encoded field in the file is comment text.

As edge cases, the general method does not check the class id. An unsupported class is rejected by the server and shows up in the parsed `EdaApiResult` or as a `BribeliaApiException` from the accessor, which is probably already handled the same way as any other failing vote. Nothing here validates that the object exists, which matches how the comment vote works today. The exception list stays the same, including `UnsupportedEncodingException`, so existing try/catch sites around the synchronous call still compile.

A test should pin down that the two-argument `like` produces exactly the same form body as before, with classId -3. It should also check that the three-argument form places the given class id in the second field and the value in the third, and that both `likeAsync` overloads deliver the `EdaApiResult` from the matching synchronous call to the callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's comment API: posting a comment or a reply, claiming, deleting and voting on a
- * comment, and paging through an object's comments. Each synchronous method builds an ApiQuery,
+ * Wraps the server's comment API: posting a comment or a reply, claiming and deleting a comment,
+ * voting on a comment or on another object of a given class, and paging through an object's
+ * comments. Each synchronous method builds an ApiQuery,
  * fetches the response text through the inherited accessor, parses it as a JSON object and returns
  * either an EdaApiResult or a list of CommentFlat items. Each Async method captures its arguments
  * in a QueryRunnable whose execute() calls the matching synchronous method, hands it to
@@ -46,6 +47,10 @@
   private static final String BODY_REPLY_COMMENT_PATTERN = "objectId=%1$s&classId=%2$s&text=%3$s&parentId=%4$s";
   private static final String BODY_CLAIM_COMMENT_PATTERN = "commentId=%1$s";
   private static final String BODY_LIKE_COMMENT_PATTERN = "objectId=%1$s&classId=%2$s&value=%3$s";
+  /**
+   * Class id the server uses for comments; a vote on a comment sends it in the classId field.
+   */
+  private static final int COMMENT_CLASS_ID = -3;
 
   /**
    * Double-checked lazy creation: the unlocked read serves the common case, and the second read
@@ -136,8 +141,15 @@
    * Votes on a comment by sending its id in the objectId field together with the comment class id.
    */
   public EdaApiResult like(long commentId, boolean value) throws BribeliaCancelException, BribeliaApiException, JSONException, UnsupportedEncodingException {
-    // -3 is the class id of comments
-    String body = String.format(BODY_LIKE_COMMENT_PATTERN, commentId, -3, value);
+    return like(commentId, COMMENT_CLASS_ID, value);
+  }
+
+  /**
+   * Votes on any object the server accepts votes for, identified by its id and class id, and
+   * returns the parsed status without reading any object from the response.
+   */
+  public EdaApiResult like(long objectId, int classId, boolean value) throws BribeliaCancelException, BribeliaApiException, JSONException, UnsupportedEncodingException {
+    String body = String.format(BODY_LIKE_COMMENT_PATTERN, objectId, classId, value);
     ApiQuery query = new ApiQuery("voteup", null).setHttpMethod(3).setEntity(body, "application/x-www-form-urlencoded");
     String jsonData = getAccessor().getJsonData(query);
     JSONObject item = new JSONObject(jsonData);
@@ -219,6 +231,20 @@
   }
 
   /**
+   * Asynchronous form of the vote on an object of any class, typed on EdaApiResult like the
+   * comment vote above.
+   */
+  public Future<?> likeAsync(final long objectId, final int classId, final boolean value, IQueryCallback callback) {
+    OnlineQueryExecutor.QueryRunnable<EdaApiResult> runnable = new OnlineQueryExecutor.QueryRunnable<EdaApiResult>(callback) {
+      @Override
+      protected EdaApiResult execute() throws Exception {
+        return like(objectId, classId, value);
+      }
+    };
+    return executeQuery(runnable);
+  }
+
+  /**
    * Delivers the ObjectList built by listComments, or its exception, to the callback.
    */
   public Future<?> listCommentsAsync(final long objectId, final int classId, final int start, final int count, IQueryCallback callback) {
